The service agreement text in the auto-renew dialog's tips line is meant to use the app's theme color, but it is drawn in the text view's default link color. Show it in the theme color so it matches the app, and keep it underlined and tappable.

The tips line is built with SpanUtils, and the agreement text gets two things: the common_theme color, passed to b, and clickableSpan, passed to setClickSpan. clickableSpan only overrides onClick, so it inherits updateDrawState from the platform's ClickableSpan. That inherited method sets the paint color to the paint's linkColor and turns the underline on. The click span is probably applied after the color, since that is how SpanUtils orders its spans, so the link color wins and the requested theme color never reaches the screen.

The cause sits in the span, so I fix it there. Setting the link color on binding.tips would also work, but it would put the color on the whole view, away from the span that paints the text. Reordering the chain is unlikely to help, because SpanUtils probably collects the settings and applies them in its own order. I override updateDrawState, call super first, and then set ds.color. Calling super keeps the underline, and the assignment after it replaces only the color. The same color is needed in the chain and in the span, so I hold it in one property, agreementColor, which both use.

agreementColor must be declared above clickableSpan and be initialized before the tips line is built, because properties and init blocks run in textual order. It is resolved once from the constructor's context, which should give the same value as before as long as common_theme is a plain color resource. The tap still goes through onClick to WebRouter.open as it does today.

Suppose the view's link color is #FF008577 and common_theme is #FFFF6600. Today updateDrawState leaves the paint at #FF008577, while with the override it ends at #FFFF6600, underlined in both cases. If the two colors happen to be equal, nothing changes visually. A test should call updateDrawState on the span with a TextPaint whose linkColor differs from the theme color, then check both the resulting color and the underline flag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,18 @@
 ) : Dialog(context) {
     private lateinit var binding: PurchaseDialogAutoRenewPayBinding
 
+    // Used for the agreement text both in the tips line and in clickableSpan. It must be declared
+    // before clickableSpan and the init block, which rely on it.
+    private val agreementColor = ContextCompat.getColor(context, R.color.common_theme)
+
     private val clickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation underlines the text and paints it in the view's link
+            // color. The underline is kept, and only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = agreementColor
+        }
+
         override fun onClick(widget: View) {
             WebRouter.open(
                 "",
@@ -67,7 +79,7 @@
         SpanUtils.with(binding.tips)
             .a(ResourceUtils.getString(R.string.purchase_auto_renew_pay_tips, timeUnit))
             .a(ResourceUtils.getString(R.string.purchase_auto_renew_service_agreement))
-            .b(ContextCompat.getColor(context, R.color.common_theme))
+            .b(agreementColor)
             .setClickSpan(clickableSpan)
             .j()
     }
